The click handlers in the project list look up the tapped project again for every status comparison and every detail launch, so the status rules are hard to read and easy to mistype. Make them readable at a glance, with every tap still opening the same screen with the same arguments.

The item child click listener decides what to open with a `when` that has no subject. Each of its first two branches spells out three comparisons, and each comparison repeats `mData[position].status.toInt()`. The branches then index `mData` again to get the id, as does the plain item click listener. The rule itself is short: 50, 51 and 60 pass 2, 70, 71 and 80 pass 3, and anything else passes no extra argument. The cause of the clutter is that neither the project nor its status is ever bound, so the numbers that matter sit at the end of long, nearly identical expressions.

I prefer a `when` with the converted status as its subject, because every condition is an equality test on that one value, and Kotlin lets each branch list its constants directly. Binding the tapped element to a local in both listeners removes the remaining lookups and makes it plain that the status and the id come from the same project. I could also fold the HP and AP choice into a helper, but that would restructure the launches as well, and the `isHpProject` branches are already clear.

With status 60, the present code converts the status three times before the first branch matches, then starts the detail activity with 2. With status 80 it takes six conversions to reach the argument 3. The new code converts once in each case and passes the same 2 or 3. A status of 10 still falls through to `else` and launches with only the id.

The conversion already runs before any branch is chosen, so a status that cannot be converted fails at the same point as before. The comment above the first branch stays accurate. A test should pin down all six listed statuses plus one unlisted status, each with `isHpProject` true and false, checking the target activity, the id and the extra argument. `ManagerJobsTest` launches this screen with `isHpProject` set to true, and that launch is unaffected.

@@ -92,37 +92,39 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
+            val project = mData[position]
             if (isHpProject) {
-                HpProjectDetailActivity.start(this, mData[position].id.toString())
+                HpProjectDetailActivity.start(this, project.id.toString())
             } else {
-                ApProjectDetailActivity.start(this, mData[position].id.toString())
+                ApProjectDetailActivity.start(this, project.id.toString())
             }
 
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            when {
+            val project = mData[position]
+            when (project.status.toInt()) {
                 // Statuses 50, 51 or 60 pass 2 and statuses 70, 71 or 80 pass 3 to the chosen
                 // detail activity; any other status passes no extra argument.
-                mData[position].status.toInt() == 50 || mData[position].status.toInt() == 51 || mData[position].status.toInt() == 60 -> {
+                50, 51, 60 -> {
                     if (isHpProject) {
-                        HpProjectDetailActivity.start(this, mData[position].id.toString(), 2)
+                        HpProjectDetailActivity.start(this, project.id.toString(), 2)
                     } else {
-                        ApProjectDetailActivity.start(this, mData[position].id.toString(), 2)
+                        ApProjectDetailActivity.start(this, project.id.toString(), 2)
                     }
                 }
-                mData[position].status.toInt() == 70 || mData[position].status.toInt() == 71 || mData[position].status.toInt() == 80 -> {
+                70, 71, 80 -> {
                     if (isHpProject) {
-                        HpProjectDetailActivity.start(this, mData[position].id.toString(), 3)
+                        HpProjectDetailActivity.start(this, project.id.toString(), 3)
                     } else {
-                        ApProjectDetailActivity.start(this, mData[position].id.toString(), 3)
+                        ApProjectDetailActivity.start(this, project.id.toString(), 3)
                     }
                 }
                 else -> {
                     if (isHpProject) {
-                        HpProjectDetailActivity.start(this, mData[position].id.toString())
+                        HpProjectDetailActivity.start(this, project.id.toString())
                     } else {
-                        ApProjectDetailActivity.start(this, mData[position].id.toString())
+                        ApProjectDetailActivity.start(this, project.id.toString())
                     }
                 }
             }
